On the saved addresses screen, confirming a delete closes the bottom sheet at once, before the server has answered. If the request then fails, the user sees nothing and has to notice that the address is still there.

Keep the sheet open until the reply arrives, show that the delete is running, and block a second tap meanwhile. Close it on success. On any failure, say so and let the user try again from the same sheet. The user may still close the sheet early and must still hear the result. Asking again to delete an address whose delete is still running should only say so.

The click handler on btnDelete does two things in a row: it calls callDeleteAddressAPI and then dismisses deleteDialog. The call is only queued at that point, so the sheet disappears without knowing whether the address will be deleted. Everything the user learns afterwards depends on the Retrofit callback, and that callback is silent in most of the bad cases.

Three outcomes go unreported today. onFailure only calls t.printStackTrace(). In onResponse, an HTTP code other than 200 skips the whole block. A reply whose outer status is not 0 also falls through, because neither of the two outer if statements has an else branch. The only failure the user hears about is an outer status of 0 with a non-zero data.status, where data.message is shown in a toast.

Take a delete with no connection. Under the present code the sheet closes on the tap, onFailure prints a stack trace, and the address is still in the list with no explanation. With the new code the button reads "Deleting..." and is disabled. When onFailure runs, a toast says there was no reply from the server, and the button becomes tappable again with the text "Try again". Tapping it sends the same DeleteAddress request for the same entry.

Take next an HTTP 200 reply with outer status 1. At present the check for status 0 fails and nothing happens. In the new code the else branch reports failure to the sheet and shows "The address could not be deleted". A reply with outer status 0 and data.status 0 still reloads the list and shows "Address deleted successfully"; the difference is that the sheet closes at that moment instead of on the tap.

The smallest alternative is to keep the early dismiss and only put a toast into the silent branches. That would tell the user about the failure, but they would have to find the address and confirm the delete all over again. The sheet already holds the chosen entry and the button that sends the request, so it is the natural place to offer the retry. A toast is still useful for the wording, since this code already reports delete results that way.

I also consider making the sheet non-cancelable while the request runs. That would rule out overlapping deletes, but it would trap the user behind the sheet for as long as the network timeout lasts, and that length is set outside this code. I prefer to leave setCancelable(true) as it is. Closing the sheet does not cancel the request, because the server may already have acted on it, and a cancelled call would leave the result unknown. The reply is still handled and its toast still appears.

Leaving the sheet closable has a consequence. The user can close it during a slow delete, return to the list and ask to delete the same address again. To cover this, I keep a set of the address ids whose request is unanswered. deleteAddressDialogue checks the set first, and if the id is there it shows "This address is still being deleted" and opens no sheet. The id is the same userAddressBookID.toString() value that the request already sends, so no new notion of identity is needed.

The id must leave the set on every outcome, otherwise an address could never be deleted after one failure. I therefore remove it as the first statement of onResponse and right after the stack trace is printed in onFailure, ahead of any branch. It goes in just before the request is built, so a retry from the sheet registers it again.

Another consequence concerns deleteDialog itself. It is a single property that is replaced whenever a delete is started. If the user closes the sheet for address A while its request runs and then opens one for address B, the reply for A would dismiss B's sheet if the callback read the property. The click handler therefore uses a local reference to its own sheet. Dismissing a sheet that is already closed does nothing, and changing the button of a closed sheet is harmless.

An open sheet now outlives the tap, so it can also meet the end of the activity. If the activity is destroyed while the sheet is showing, for instance by a rotation during the request, the window leaks, and a later dismiss() can throw because its view is no longer attached. I dismiss the sheet in onDestroy to prevent that. deleteDialog is lateinit and stays unset when no delete was ever started, so the isInitialized check is necessary there.

callDeleteAddressAPI should not know about buttons or dialogs, so it takes a callback with one Boolean that says whether the address was deleted. The toasts stay inside it, because the server's data.message is at hand there and can be passed to MyUtils.showToast exactly as now. On success the callback runs before getAllAddresses(), so the sheet is gone when the list goes into its loading state.

The response is read into a local body, and a missing body on a 200 reply now counts as a failed delete rather than hitting the !! operator. One uncertainty remains with onFailure: the server may have deleted the address and only the reply was lost. The message therefore says that the address may not be deleted yet, instead of claiming that it is not. A retry in that situation probably gets an error back from the server, which the user then sees.

The outside contract barely moves. MyAccountAdapter opens this screen with a plain intent, and a Robolectric-style test sets the activity up from one as well; neither passes anything that this change touches. deleteAddressDialogue keeps its name and parameter, and the request keeps its apiname and its two keys. The new texts are literals in the code, like the existing success message, because string resources live in another file.

A test should hold back the server's reply after a tap on btnDelete and check that the sheet is still showing and the button is disabled. From there, a success reply should close the sheet and trigger a reload, while a transport failure, a 500 and an outer status of 1 should each leave it open with an enabled "Try again" button. Two more cases are worth pinning down: a second request to delete the same address during the wait opens no sheet, and a reply for address A leaves an open sheet for address B alone. Destroying the activity with the sheet open should also pass without an exception when the reply comes in.

@@ -3,7 +3,8 @@
  * posts a request named GetAddressBook with the stored user_id, hides all content views behind a
  * progress bar, then shows the list, an empty view or a retry view depending on the reply. Add and
  * edit open AddAddressActivity and set checkForRefresh, so onResume reloads once on return. Delete
- * goes through a bottom-sheet confirmation, a DeleteAddress request and a reload on success.
+ * goes through a bottom-sheet confirmation, a DeleteAddress request and a reload on success. The
+ * sheet stays open until the reply arrives and offers the delete again when it failed.
  */
 package com.talnoto.add_address.activity
 
@@ -40,10 +41,18 @@
     private var sessionManager: SessionManager? = null
     lateinit var viewAllAddressActivityBinding: ActivityViewAllAddressBinding
     /**
-     * Replaced by a fresh bottom sheet each time a delete is started; it is read only inside that
-     * sheet's own click handler.
+     * Replaced by a fresh bottom sheet each time a delete is started, so a pending request must
+     * keep its own reference to the sheet it belongs to. Unset until the first delete.
      */
     lateinit var deleteDialog: Dialog
+
+    /**
+     * UserAddressBookID values whose DeleteAddress request has not been answered yet. The sheet
+     * can be closed while its request runs, so this keeps the same address from being deleted
+     * twice.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewAllAddressActivityBinding = ActivityViewAllAddressBinding.inflate(layoutInflater)
@@ -79,6 +88,17 @@
             getAllAddresses()
 
         }
+    }
+
+    /**
+     * The delete sheet can still be open here, waiting for its reply. Closing it now avoids a
+     * leaked window and makes a later dismiss from the reply harmless.
+     */
+    override fun onDestroy() {
+        if (::deleteDialog.isInitialized) {
+            deleteDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -170,10 +190,15 @@
     }
 
     /**
-     * Only tapping btnDelete sends the request; the sheet closes right after the call is queued,
-     * before any reply arrives.
+     * Only tapping btnDelete sends the request. The sheet then waits for the reply: it closes once
+     * the address is deleted, and after a failure it lets the user try again. Closing it earlier
+     * does not cancel the request. No sheet opens for an address that is still being deleted.
      */
     fun deleteAddressDialogue(addresses: GetAllAddress.Datum) {
+        if (addresses.userAddressBookID.toString() in pendingDeletes) {
+            MyUtils.showToast(mContext,"This address is still being deleted")
+            return
+        }
         val view = layoutInflater.inflate(R.layout.dialoge_delete_address, null)
         deleteDialog = BottomSheetDialog(
                 this@ViewAllAddress, R.style.AppBottomSheetDialogTheme
@@ -182,18 +207,48 @@
         deleteDialog.setCancelable(true)
         deleteDialog.show()
         val btnDelete = view.findViewById<Button>(R.id.btnDelete)
+        // The reply may arrive after this sheet was closed and another one opened, so it must not
+        // go through deleteDialog.
+        val sheet = deleteDialog
         btnDelete.setOnClickListener {
-            callDeleteAddressAPI(addresses)
-            deleteDialog.dismiss()
-        }
-
+            showDeleteRunning(btnDelete)
+            callDeleteAddressAPI(addresses) { deleted ->
+                if (deleted) {
+                    sheet.dismiss()
+                } else {
+                    showDeleteRetry(btnDelete)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Disabled as well as relabelled, so a second tap cannot send the request again.
+     */
+    private fun showDeleteRunning(btnDelete: Button) {
+        btnDelete.isEnabled = false
+        btnDelete.text = "Deleting..."
+    }
+
+    /**
+     * Makes the button usable again after a failed delete; its click handler is still in place.
+     */
+    private fun showDeleteRetry(btnDelete: Button) {
+        btnDelete.isEnabled = true
+        btnDelete.text = "Try again"
     }
 
     /**
      * Sends UserID and the entry's UserAddressBookID, converted with toString, under apiname
-     * DeleteAddress.
-     */
-    private fun callDeleteAddressAPI(addresses: GetAllAddress.Datum) {
+     * DeleteAddress. Every outcome is shown as a toast, and onFinished is told once per request
+     * whether the address was deleted.
+     */
+    private fun callDeleteAddressAPI(
+            addresses: GetAllAddress.Datum, onFinished: (Boolean) -> Unit
+    ) {
+        val addressBookId = addresses.userAddressBookID.toString()
+        pendingDeletes.add(addressBookId)
         val paramList = arrayListOf<RequestGetAllAddress.Paramlist>()
         paramList.add(RequestGetAllAddress.Paramlist().apply {
             key = "UserID"
@@ -201,7 +256,7 @@
         })
         paramList.add(RequestGetAllAddress.Paramlist().apply {
             key = "UserAddressBookID"
-            value = addresses.userAddressBookID.toString()
+            value = addressBookId
         })
         ApiService.buildService(mContext).getDeletedAddress(RequestGetAllAddress().apply {
             apiname = "DeleteAddress"
@@ -211,26 +266,37 @@
                     override fun onResponse(
                             call: Call<DeletedAddressResponse>, response: Response<DeletedAddressResponse>
                     ) {
+                        pendingDeletes.remove(addressBookId)
+                        val body = response.body()
                         // Success needs both the outer status and data.status to be 0; then the
-                        // list reloads and a toast confirms, otherwise the server's data.message
-                        // is shown.
-                        if (response.code() == 200 && response.isSuccessful) {
-                            if (response.body()!!.status != null && response.body()!!.status == 0) {
-                                if (response.body()!!.data.status == 0) {
-                                    getAllAddresses()
-                                    MyUtils.showToast(mContext,"Address deleted successfully")
-                                } else {
-                                    MyUtils.showToast(mContext,response.body()!!.data.message)
-                                }
+                        // list reloads and a toast confirms. If only data.status is off, the
+                        // server's data.message is shown; any other reply gets a general message.
+                        if (response.code() == 200 && response.isSuccessful
+                                && body != null && body.status == 0) {
+                            if (body.data.status == 0) {
+                                onFinished(true)
+                                getAllAddresses()
+                                MyUtils.showToast(mContext,"Address deleted successfully")
+                            } else {
+                                onFinished(false)
+                                MyUtils.showToast(mContext,body.data.message)
                             }
+                        } else {
+                            onFinished(false)
+                            MyUtils.showToast(mContext,"The address could not be deleted")
                         }
                     }
 
-                    // A failed delete only logs the stack trace; the list and screen stay as they
-                    // were.
+                    // The request may have reached the server even though no reply came back, so
+                    // the message does not claim that the address still exists. The list stays as
+                    // it was.
                     override fun onFailure(call: Call<DeletedAddressResponse>, t: Throwable) {
 
                         t.printStackTrace()
+
+                        pendingDeletes.remove(addressBookId)
+                        onFinished(false)
+                        MyUtils.showToast(mContext,"No reply from the server, the address may not be deleted yet")
                     }
                 })
     }
